The recipient row binder hard-codes the recipient type codes 0, 10 and 20 and checks them inline in several places. Name, department label and thumbnail logic are all mixed into one long bind method, and each part re-tests the raw numbers. Someone who adds a recipient type or changes how one part of a row is shown has to find every scattered check and keep them in step. I want the row binding reorganised so each type code is named once and each part of a row is bound in its own clearly separated step. Every row must look exactly as it does today.

Today onBindView does everything for a row in one block. It reads the FeedRecipient from the cursor and fetches the RecipientViewHolder from the view tag. It then fills the name, the department text, the thumbnail and the selection state one after another. Three of those four parts branch on recptType against bare numbers. The name part applies the real-name lookup only when recptType == 0. The department part maps 10 to the base group label, 20 to the work group label and anything else to recptDept. The thumbnail part loads a user thumb for 0 and a group thumb otherwise.

The weakness is structural, not a wrong result. The meaning of 0, 10 and 20 lives only in the comments next to each check. The "user" test is written twice, once in the name block and once in the thumb block. A maintainer who introduces another group type, or who decides that some type should use a different thumbnail, has to read the whole method to find each place that cares. Because everything sits in one method, a change to how names are shown also risks disturbing the lines around it. The method is long enough that the separate responsibilities are hard to see at a glance.

I want two things. The type codes should be named once, at class level, as TYPE_USER, TYPE_BASE_GROUP and TYPE_WORK_GROUP with their current values. Each visual part of the row should get its own private bind step: bindName, bindDept and bindThumb. onBindView then reads as a short sequence. It stores the recipient on the holder, binds name, department and thumbnail, and finally applies the added or selected state as it does today. I keep that state part inline because it is already two lines and touches no type code. Moving it would only add indirection. The "is this a user row" question becomes one small isUser check that both the name step and the thumb step use, so the definition of a user row exists in exactly one place.

I considered a switch on recptType for the department label. I cannot be sure recptType is an int rather than a long, and a switch would not compile on a long. The existing comparisons work for either, so I keep the if/else chain and only replace the literals with the named constants. Comparing a long field with an int constant is fine as well. I also considered having bindName return the text instead of setting it. But I do not want to assume what formatName returns. Keeping the two setText calls exactly as they are means the same setText overloads are used as today.

Every detail of behaviour must survive the move. The name is first set from recptName and then overwritten only when the real-name option is on, the row is a user row, and findUser returns a user for recptId. I keep the operand order of that condition: isOptionRealName() is still evaluated first, and the store lookup still happens only when both conditions hold. The department chain keeps its order and its fallback to recptDept for every other type, including types that are neither 0, 10 nor 20. The thumbnail step keeps passing owner.imageLoader, ServerApi.getAbsoluteUrl(recipient.thumbUrl) and holder.photoImage to the same loader calls. Everything stays inside the holder != null check, so a view without a holder tag is still left unbound.

Take a row with recptType 10 and recptName "Design". Today the name shows "Design" and the real-name block is skipped because the type is not 0. The department shows the base group label and a group thumbnail is loaded. After the change, bindName sets "Design" and isUser is false, so the lookup is skipped. bindDept matches TYPE_BASE_GROUP and sets the same label, and bindThumb takes the group branch. The row is identical.

Take a row with recptType 0 while the real-name option is on, and a store user with a real name and a user name. Today the name becomes formatName of those two values, the department shows recptDept and a user thumbnail is loaded. After the change, bindName produces the same formatName text through the same calls. bindDept falls through to recptDept, and bindThumb loads the user thumb. If findUser returns null, recptName stays in both versions.

The constants are package-visible static finals, which only adds names. Nothing callers use changes. MemberPickerFragment still builds the binder with new RecipientPickerBinder(this) and uses it as a FilterListener. onNewView and onQueryDone are untouched, so the holder tagging, the adapter refresh and the scroll back to the first row behave as before. The header comment says type 0 rows get user handling. I reword it so it speaks of the user type and mentions that the type codes are named once and each part of a row has its own bind step. The comments that sat above the inline blocks move with the code into the helpers and are reworded to use the type names.

A test should bind one row per type (0, 10, 20 and some other value such as 30) and check the name text, the department text and which thumbnail loader was used. For type 0, it should cover the real-name option both off and on, and on with findUser returning null. It should also check that an added recipient still shows the status text and that a non-added one reflects containsSelected. Those cases pin the exact behaviour the reorganisation must preserve, so any slip in moving a condition would show up at once.

@@ -2,8 +2,9 @@
  * Creates and binds the cursor-backed recipient rows of MemberPickerFragment and reacts when a
  * filter query finishes. onNewView tags each new row view with a RecipientViewHolder, which
  * onBindView reads back to fill in the name, the group or department label, the thumbnail and the
- * selection state of the cursor's current FeedRecipient. Type 0 rows get user handling and other
- * types get group thumbnails. After a query the owner's adapter is refreshed and the list returns
+ * selection state of the cursor's current FeedRecipient. Rows of the user type get user handling
+ * and every other type gets a group thumbnail; the type codes are named once below and each part of
+ * a row has its own bind step. After a query the owner's adapter is refreshed and the list returns
  * to its first row.
  */
 package com.lorsatix.mthink.activity;
@@ -23,6 +24,11 @@
 import com.lorsatix.mthink.util.TaskExecutor;
 
 class RecipientPickerBinder implements FilterCursorAdapter.FilterListener {
+
+    // Recipient type codes as carried in FeedRecipient.recptType.
+    static final int TYPE_USER = 0;
+    static final int TYPE_BASE_GROUP = 10;
+    static final int TYPE_WORK_GROUP = 20;
 
     final MemberPickerFragment owner;
 
@@ -47,40 +53,58 @@
         if (holder != null) {
 
             holder.recipient = recipient;
-            holder.nameText.setText(recipient.recptName);
-
-            // With the real-name option on and type 0, a user found in the channel store by
-            // recptId replaces the name with formatName of the real name and user name; if none is
-            // found recptName stays.
-            if (AppConfig.FeatureFlags.isOptionRealName() && recipient.recptType == 0) {
-                TTTalkContent.UserInfo user = TTTalkContent.ChannelStore.getInstance().findUser(recipient.recptId);
-                if (user != null) {
-                    holder.nameText.setText(TaskExecutor.formatName(user.userNameReal, user.userName));
-                }
-            }
-
-            // Type 10 shows the base group label, type 20 the work group label, and any other type
-            // shows recptDept.
-            if (recipient.recptType == 10) holder.deptText.setText(R.string.group_base_group);
-            else if (recipient.recptType == 20) holder.deptText.setText(R.string.group_work_group);
-            else holder.deptText.setText(recipient.recptDept);
-
-            // Type 0 loads a user thumbnail; every other type loads a group thumbnail, both from
-            // the absolute thumb URL.
-            if (recipient.recptType == 0) {
-                ImageLoader.loadUserThumb(owner.imageLoader, ServerApi.getAbsoluteUrl(recipient.thumbUrl),
-                        holder.photoImage);
-
-            } else {
-                ImageLoader.loadGroupThumb(owner.imageLoader, ServerApi.getAbsoluteUrl(recipient.thumbUrl),
-                        holder.photoImage);
-            }
+            bindName(holder, recipient);
+            bindDept(holder, recipient);
+            bindThumb(holder, recipient);
 
             // Recipients already added show the status text instead of a selection mark; the rest
             // show whether they are currently selected.
             if (owner.containsAdded(recipient)) holder.showStatusText();
             else holder.bindSelection(owner.containsSelected(recipient));
         }
+    }
+
+    private void bindName(MemberPickerFragment.RecipientViewHolder holder, TTTalkContent.FeedRecipient recipient) {
+
+        holder.nameText.setText(recipient.recptName);
+
+        // With the real-name option on, a user row whose user is found in the channel store by
+        // recptId shows formatName of the real name and user name; if none is found recptName
+        // stays.
+        if (AppConfig.FeatureFlags.isOptionRealName() && isUser(recipient)) {
+            TTTalkContent.UserInfo user = TTTalkContent.ChannelStore.getInstance().findUser(recipient.recptId);
+            if (user != null) {
+                holder.nameText.setText(TaskExecutor.formatName(user.userNameReal, user.userName));
+            }
+        }
+    }
+
+    // The base group type shows the base group label, the work group type the work group label,
+    // and any other type shows recptDept.
+    private void bindDept(MemberPickerFragment.RecipientViewHolder holder, TTTalkContent.FeedRecipient recipient) {
+
+        if (recipient.recptType == TYPE_BASE_GROUP) holder.deptText.setText(R.string.group_base_group);
+        else if (recipient.recptType == TYPE_WORK_GROUP) holder.deptText.setText(R.string.group_work_group);
+        else holder.deptText.setText(recipient.recptDept);
+    }
+
+    // User rows load a user thumbnail; every other type loads a group thumbnail, both from the
+    // absolute thumb URL.
+    private void bindThumb(MemberPickerFragment.RecipientViewHolder holder, TTTalkContent.FeedRecipient recipient) {
+
+        if (isUser(recipient)) {
+            ImageLoader.loadUserThumb(owner.imageLoader, ServerApi.getAbsoluteUrl(recipient.thumbUrl),
+                    holder.photoImage);
+
+        } else {
+            ImageLoader.loadGroupThumb(owner.imageLoader, ServerApi.getAbsoluteUrl(recipient.thumbUrl),
+                    holder.photoImage);
+        }
+    }
+
+    private static boolean isUser(TTTalkContent.FeedRecipient recipient) {
+
+        return recipient.recptType == TYPE_USER;
     }
 
     @Override
